When the same status provider serves overlapping or repeated live-data queries, a result can carry another query's live measurements. The values are kept in one shared field that each query overwrites before its troubleshooting lookup finishes. Each emitted live status should always hold the measurements from its own fetch, so the live values shown always match the query that produced them.

Today `fetchLiveStatus` pipes the fetched measurements through `processMeasurements`. That method writes `hridsValues` and then starts the repository lookup. When the lookup delivers a list, `handleResult` reads `hridsValues` back out of the field to build the `ToolStatusWithLiveData`. The comment above the chain assumes the field still holds "this" query's map at that moment. That holds only if nothing else reaches `processMeasurements` in between. The lookup is asynchronous, and each subscription to `observeStatusWithLiveData` runs its own fetch on the same provider instance. A second fetch emission on the same chain also reaches `processMeasurements`, because `flatMap` can interleave. Any of these overwrites the field while earlier lookups are still pending.

Take one provider with two subscriptions, one asking for monitoring id "10" and one for "20". Fetch A lands and sets `hridsValues` to a map keyed "10". Fetch B lands before A's lookup returns and replaces the field with a map keyed "20". When A's troubleshooting list arrives, A emits a status whose live data is B's "20" map, and B later emits the same map. Under the new code A's emission carries the "10" map it built and B's carries the "20" map. When only one query runs, both versions give the same result.

The fix is to stop going back to the shared field and carry the map with the lookup result. `processMeasurements` builds the map once into a local, still assigns it to `hridsValues`, and maps the `fetchRecords` result into a `java.util.AbstractMap.SimpleImmutableEntry` that pairs that map with the record list. The observer unpacks the pair and hands both to `handleResult`, which uses the paired map. I considered building the whole `ToolStatusWithLiveData` inside the chain instead. That would move the empty-list and null-`TroubleshootInfo` branches out of `handleResult`. It would also send those `DataNotFoundException`s through `onError` rather than straight to the emitter, a larger change in behaviour than this problem needs. I use the fully qualified entry class, as the file already does for `timber.log.Timber` and `ArrayUtils`, so no import is needed.

I keep the package-private `hridsValues` field and keep assigning it, since other code may read it. Its doc comment, though, promises that the emitted status holds the field's map, and that stops being the rule. I reword it to say the field only reflects the latest query and emissions hold their own map. The comment above the live chain also changes, because it describes the old reliance on the field.

Error paths stay as they are. If `fetchRecords` returns `Observable.error(new DataNotFoundException())`, `map` passes the error through untouched, and `onError` still keeps `UnknownTroubleshootCodeException` and converts everything else. `fetchStatus` calls `fetchRecords` directly, so `observeStatus` is unaffected. A test should subscribe twice to one provider with different monitoring ids. It should let the second fetch finish before the first lookup completes, then assert that each emission's live-data map holds only its own keys.

@@ -41,7 +41,8 @@
 
     /**
      * Null until the first live query reaches processMeasurements; each such query replaces it
-     * with a new map, which the emitted ToolStatusWithLiveData then holds.
+     * with a new map. It only reflects the most recent query: each emitted ToolStatusWithLiveData
+     * holds the map built from its own fetch, not whatever this field holds when it is emitted.
      */
     Map<String, LiveDataModel> hridsValues = null;
     private ToolHidamoStatus toolInfo;
@@ -129,22 +130,24 @@
     }
 
     private void fetchLiveStatus(String[] trblIds, final int code, ObservableEmitter emitter) {
-        // processMeasurements runs before the repository lookup, so hridsValues is already set
-        // when handleResult builds the result.
+        // processMeasurements pairs each lookup result with the measurement map built from the
+        // same fetch, so overlapping queries cannot swap each other's live values.
         emitter.setDisposable((io.reactivex.disposables.Disposable) toolDataSource.fetchByIds(toolInfo, trblIds).flatMap(this::processMeasurements).subscribeWith(new DisposableObserver() {
             @Override
             public void onNext(Object t) {
-                handleResult((List<TroubleshootingInfoDTO>) t);
-            }
-
-            public void handleResult(List<TroubleshootingInfoDTO> list) {
+                Entry<Map<String, LiveDataModel>, List<TroubleshootingInfoDTO>> result =
+                        (Entry<Map<String, LiveDataModel>, List<TroubleshootingInfoDTO>>) t;
+                handleResult(result.getValue(), result.getKey());
+            }
+
+            public void handleResult(List<TroubleshootingInfoDTO> list, Map<String, LiveDataModel> values) {
                 if (CollectionUtils.isNotEmpty(list)) {
                     TroubleshootInfo troubleshootInfo = TroubleshootInfo.fromResponse(list.get(0));
                     // Derived from the device state, not from the troubleshooting record's status
                     // as in the base provider.
                     final boolean serviceRequired = isServiceRequired();
                     if (troubleshootInfo != null) {
-                        emitter.onNext(new ToolStatusWithLiveData(code, troubleshootInfo, hridsValues, serviceRequired));
+                        emitter.onNext(new ToolStatusWithLiveData(code, troubleshootInfo, values, serviceRequired));
                     } else {
                         emitter.onError(new DataNotFoundException());
                     }
@@ -176,9 +179,13 @@
                                 context.getString(R.string.tool_status_ready_text);
     }
 
-    private ObservableSource processMeasurements(Map<String, DeviceMarker> measurements) {
-        hridsValues = toMeasurementMap(measurements);
-        return fetchRecords(measurements);
+    private Observable<Entry<Map<String, LiveDataModel>, List<TroubleshootingInfoDTO>>> processMeasurements(Map<String, DeviceMarker> measurements) {
+        // The map is built once per fetch and travels with the lookup result; the field only
+        // keeps the latest one.
+        final Map<String, LiveDataModel> values = toMeasurementMap(measurements);
+        hridsValues = values;
+        return fetchRecords(measurements).map(list ->
+                new java.util.AbstractMap.SimpleImmutableEntry<Map<String, LiveDataModel>, List<TroubleshootingInfoDTO>>(values, list));
     }
 
     private Observable<List<TroubleshootingInfoDTO>> fetchRecords(Map<String, DeviceMarker> measurements) {
